The main-screen tests cover only the path where each guard lets something through. Nothing checks that tapping the tab that is already selected leaves its fragment alone, or that going round the tabs twice adds no fragments. The 2 s link guard is never shown to block a quick second tap. A refusal under a foreign request code, or a refusal of the first or last permission, is never tried. No test covers an accepted agreement on a focus gain, or a late back press restarting the exit window. The suite should pin each of these down.

The test class drives MainActivity through its main jobs, but almost every case checks only the branch where something happens. The activity clearly has several conditional rules: a 2 s double-tap guard on navigation, read through `lastNavigateTime`; a request code of 1024 for its permission prompt; a pending or accepted agreement; and a back-press window kept in `lastBackPressTime`. For most of these only one side is tested, so a regression on the other side would pass unnoticed.

Take the permission result first. `grantedAnswersShowNoDialog` sends an all-granted answer under 1024 and an all-granted answer under code 7, then asserts that no dialog exists. The comment calls the code-7 call "another request's answer", but because that answer is all granted, it proves nothing about the code. An activity that ignored the request code and looked only for refusals would pass too. I want a refusal under code 7 and under 1025, the number just past the activity's own code, and no dialog afterwards. Under the present lines an activity that reacts to any code passes. Under the new lines, a `{DENIED, DENIED, DENIED}` answer under 7 would raise the "缺少必要权限" dialog and make `assertNull(ShadowDialog.getLatestDialog())` fail.

The refusal side has the opposite gap. `refusedPermissionOpensAppSettings` tries only `{GRANTED, DENIED, GRANTED}`, which refuses the storage write permission in the middle. A check that looks at just one index, or just the first, would pass. I loop over `{DENIED, GRANTED, GRANTED}`, `{GRANTED, GRANTED, DENIED}` and all three denied. Each answer goes to a fresh activity built with `startMain(false, true)`. Each must show the message dialog, and its positive button must open the application-details settings for `package:` plus the package name. I keep the previous dialog and require a different instance each time, so a stale dialog left on top from the last activity cannot satisfy the check. `setUp` resets `CloudConfig.instance` only between tests. Building several activities on the same application inside one test should be fine, though that still has to be confirmed when the loop runs.

For the tabs, `bottomTabsShowOneFragmentEach` switches news, mine, home and then news again, and proves that the home fragment instance is reused. It never taps the tab that is already selected, and it never counts fragments. If a reselect re-added the fragment, or a second visit created a second `MyFragment` under the same tag, `findFragmentByTag` would still return one of them and the test would pass. I add a separate test that records `fm.getFragments().size()` at chosen points. It then taps home while home is shown, and mine twice while mine is shown, and requires the same instances and the same count. It then goes round news, mine and home a second time and requires the count to stay at what it was after the first round, with an empty back stack. Comparing counts relative to a recorded value avoids assuming how many fragments the activity holds outside these three.

Several clicks in that new test would repeat the `findViewById(...).performClick()` followed by `idle()` pair. A small `clickTab` helper placed next to `idle()` keeps that readable. I leave the existing test's explicit calls as they are, so nothing that already passes is touched.

The text tab test clicks the "老黄历" row and reads the next started activity. It does not check that this was the only one. A row whose click listener was attached twice would start two WebDocActivities and still pass. One more `getNextStartedActivity()` returning null settles that.

The agreement links come next. `clickLink` sets `lastNavigateTime` to 0, with the comment "past the 2 s double-tap guard". It then taps once and checks the resulting WebActivity. The guard itself is never exercised. Inside `clickLink` I tap the same span a second time straight after the first and require that nothing more starts. A successful navigation presumably stamps `lastNavigateTime` with the current time, so a tap at once afterwards must fall inside the window. Both `firstRunAgreement` calls to `clickLink` now carry this check.

A standalone test for the guard makes the timing explicit. It sets `lastNavigateTime` to the current time, taps the user-agreement span and expects nothing. It then sets the field 2500 ms back, taps again and expects the user-agreement URL. Finally it taps the privacy span at once and expects nothing, because both links read the same activity field. The field is assigned `System.currentTimeMillis()`, so it has to be a long. It is probably the same kind of field as `lastBackPressTime`, which the existing test already assigns that way. The privacy span is looked up over offsets 110 to 116, the same six-character window `clickLink` uses at 110.

The agreement dialog is tested only from the pending state. `firstRunAgreement` does show that after accepting, a focus loss and regain build no new dialog. A fresh start with the agreement already accepted is a different path, though: the decision is made by start-up code rather than by the accept button. With `startMain(true, true)`, a focus gain, a loss and a regain must leave `ShadowDialog.getLatestDialog()` null, and `isAgreementPending()` must stay false. `grantedAnswersShowNoDialog` already relies on an agreed start producing no dialog before focus, so null is the right expectation here.

Back presses have the last gap. The existing test shows a first press, an exiting second press, and a press whose predecessor is 2500 ms old that does not exit. It stops there. An activity that treated the late press as a non-event, without restarting its window, would leave the user unable to exit at all, and the test would still pass. After the late press I require that one more toast was shown and that an immediate press exits with 0.

Counting toasts uses `ShadowToast.shownToastCount()` relative to a value read just before the late press. That way I do not assume whether the exiting press itself toasts. I also check that the text is again "再按一次退出程序".

The inside of the window deserves a case of its own. Setting `lastBackPressTime` to 1000 ms ago and pressing once must exit with status 0. That pins the window to somewhere above one second, between that and the 2500 ms the existing test treats as too old. I pick one second rather than something near two because no line states the window's exact length, and one second lies inside any window the existing 2500 ms case implies is sensible. Two further presses with the time pushed back keep the boundary from both sides in one place. A press 2500 ms late does not exit, and the immediate press after it does.

For example, with `lastBackPressTime` at now minus 2500 the present lines assert only -1 and end. With the new lines the same press must also raise the toast count by one, and the following press must return 0. With `lastBackPressTime` at now minus 1000, the single new press must return 0 instead of showing the toast.

All of this only adds assertions and cases. Every existing check keeps its condition, and no production name changes. The new tests use only classes the class already imports, such as `ShadowToast`, `Spanned`, `ClickableSpan` and `Dialog`, so no new import is needed.

@@ -85,6 +85,12 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one item of the bottom tab bar and lets the fragment switch it posts run. */
+    private static void clickTab(MainActivity a, int id) {
+        a.homeBottomTab.findViewById(id).performClick();
+        idle();
     }
 
     /**
@@ -196,6 +202,48 @@
     }
 
     @Test
+    public void reselectingATabKeepsItsFragment() {
+        MainActivity a = startMain(true, true).get();
+        FragmentManager fm = a.getSupportFragmentManager();
+        Fragment home = shown(fm, HomeFragment.class);
+        // Counts are compared with recorded values, so fragments outside the three tabs do not
+        // matter.
+        int added = fm.getFragments().size();
+
+        // Tapping the tab that is already selected neither replaces nor re-adds its fragment.
+        clickTab(a, R.id.item_home);
+        assertSame(home, shown(fm, HomeFragment.class));
+        assertEquals(added, fm.getFragments().size());
+        assertTab(a, a.home, R.mipmap.ic_home_select);
+
+        clickTab(a, R.id.item_mine);
+        Fragment mine = shown(fm, MyFragment.class);
+        int withMine = fm.getFragments().size();
+        clickTab(a, R.id.item_mine);
+        clickTab(a, R.id.item_mine);
+        assertSame(mine, shown(fm, MyFragment.class));
+        assertTrue(home.isHidden());
+        assertEquals(withMine, fm.getFragments().size());
+        assertTab(a, a.mine, R.mipmap.ic_set_select);
+
+        // A second round over every tab reuses the instances of the first and adds nothing.
+        clickTab(a, R.id.item_news);
+        Fragment news = shown(fm, NewsFragment.class);
+        clickTab(a, R.id.item_home);
+        int afterFirstRound = fm.getFragments().size();
+        clickTab(a, R.id.item_news);
+        assertSame(news, shown(fm, NewsFragment.class));
+        clickTab(a, R.id.item_mine);
+        assertSame(mine, shown(fm, MyFragment.class));
+        assertTrue(news.isHidden());
+        clickTab(a, R.id.item_home);
+        assertSame(home, shown(fm, HomeFragment.class));
+        assertTrue(mine.isHidden());
+        assertEquals(afterFirstRound, fm.getFragments().size());
+        assertEquals(0, fm.getBackStackEntryCount());
+    }
+
+    @Test
     public void textTabOpensToolListAndWebDoc() {
         MainActivity a = startMain(true, true).get();
         // Here the click goes to the news TextView itself, and RedFragment is what it shows, with
@@ -222,6 +270,8 @@
         row.performClick();
 
         Intent intent = shadowOf(a).getNextStartedActivity();
+        // One tap on the row starts exactly one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(WebDocActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("老黄历", intent.getStringExtra("title"));
         // WebDocActivity is built from the very intent the row click produced, so the loaded page
@@ -248,6 +298,9 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+        // A second tap straight after falls inside the guard and opens nothing more.
+        spans[0].onClick(info);
+        assertNull(shadowOf(a).getNextStartedActivity());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // Only a non-empty title is checked, not its text.
         assertTrue(web.title.getText().length() > 0); // the page is titled
@@ -287,6 +340,43 @@
     }
 
     @Test
+    public void agreementLinksWaitOutTheGuard() {
+        ActivityController<MainActivity> c = startMain(true, false);
+        MainActivity a = c.get();
+        c.windowFocusChanged(true);
+        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.textInfo);
+        Spanned text = (Spanned) info.getText();
+        ClickableSpan user = text.getSpans(103, 109, ClickableSpan.class)[0];
+
+        // A tap that comes right after another navigation opens nothing.
+        a.lastNavigateTime = System.currentTimeMillis();
+        user.onClick(info);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the last navigation is older than 2 s, the same link opens its page.
+        a.lastNavigateTime = System.currentTimeMillis() - 2500;
+        user.onClick(info);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebActivity.URL_USER_AGREEMENT, intent.getStringExtra("url"));
+
+        // The guard is shared, so the privacy link tapped at once afterwards is held back too.
+        ClickableSpan privacy = text.getSpans(110, 116, ClickableSpan.class)[0];
+        privacy.onClick(info);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedAgreementShowsNoDialog() {
+        // With the agreement accepted before start-up, no focus gain brings the dialog up.
+        ActivityController<MainActivity> c = startMain(true, true);
+        c.windowFocusChanged(true);
+        c.windowFocusChanged(false).windowFocusChanged(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppPreferences.getInstance().isAgreementPending());
+    }
+
+    @Test
     public void refusedPermissionOpensAppSettings() {
         MainActivity a = startMain(false, true).get();
         // 1024 is the request code the activity used when asking at start-up, and the answers
@@ -309,6 +399,31 @@
     }
 
     @Test
+    public void anyRefusedEntryShowsTheDialog() {
+        int g = PackageManager.PERMISSION_GRANTED;
+        int n = PackageManager.PERMISSION_DENIED;
+        // The first entry, the last entry and all three refused, each on a fresh activity.
+        int[][] answers = {{n, g, g}, {g, g, n}, {n, n, n}};
+        Dialog previous = null;
+        for (int[] answer : answers) {
+            MainActivity a = startMain(false, true).get();
+            a.onRequestPermissionsResult(1024, PERMS, answer);
+            idle();
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Each refusal builds its own dialog rather than leaving an earlier one on top.
+            assertTrue(d != previous && d.isShowing());
+            assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("缺少必要权限"));
+            shadowOf(a).clearNextStartedActivities(); // the system permission prompt
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+            assertEquals("package:" + a.getPackageName(), intent.getDataString());
+            previous = d;
+        }
+    }
+
+    @Test
     public void grantedAnswersShowNoDialog() {
         MainActivity a = startMain(false, true).get();
         int g = PackageManager.PERMISSION_GRANTED;
@@ -322,6 +437,18 @@
     }
 
     @Test
+    public void refusalsToOtherRequestsShowNoDialog() {
+        MainActivity a = startMain(false, true).get();
+        int n = PackageManager.PERMISSION_DENIED;
+        // Only answers under 1024 belong to the start-up request; refusals under any other code,
+        // including the one just past it, bring up nothing.
+        a.onRequestPermissionsResult(7, PERMS, new int[]{n, n, n});
+        a.onRequestPermissionsResult(1025, PERMS, new int[]{n, n, n});
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backTwiceEndsTheApp() {
         MainActivity a = startMain(true, true).get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -331,8 +458,29 @@
         // A second press straight after exits with status 0.
         assertEquals(0, exitStatus(() -> a.dispatchKeyEvent(back)));
 
+        int toasts = ShadowToast.shownToastCount();
         a.lastBackPressTime = System.currentTimeMillis() - 2500; // the first press is too old
         // So this press does not exit either.
         assertEquals(-1, exitStatus(() -> a.dispatchKeyEvent(back)));
+        // It counts as a new first press: the toast shows once more and the window restarts, so
+        // a press straight after exits.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exitStatus(() -> a.dispatchKeyEvent(back)));
+    }
+
+    @Test
+    public void backPressWithinTheWindowExits() {
+        MainActivity a = startMain(true, true).get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A first press a second ago still lies inside the window, so this press exits at once.
+        a.lastBackPressTime = System.currentTimeMillis() - 1000;
+        assertEquals(0, exitStatus(() -> a.dispatchKeyEvent(back)));
+
+        // Pushed back past the window, the same press only warns again.
+        a.lastBackPressTime = System.currentTimeMillis() - 2500;
+        assertEquals(-1, exitStatus(() -> a.dispatchKeyEvent(back)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exitStatus(() -> a.dispatchKeyEvent(back)));
     }
 }
